The update download tests only try a well-formed address, either one that has a file behind it or one that does not. Nothing shows what happens when the address is not a usable URL at all, such as one without a scheme or without a host. That is the input most likely to make the service crash instead of failing cleanly. Cover both cases, and keep the notification polling from breaking on such runs.

Each test drives UpdateAPK and takes the started service intent with nextService. It then creates and starts DownloadServiceApp by hand and polls either the toast or, through notificationName, notification 0 until it reads "下载失败". The only bad input covered is "https://edu.example/nothing/inxedu.apk". That address is well formed, so the service can connect and fail on the missing file. An address the service cannot even turn into a connection follows a different path, probably failing while the URL is parsed or opened. Nothing pins down that this path also ends in the failure notification with no apk left on disk, rather than an exception escaping the download thread.

I want two malformed shapes. "inxedu.apk" has no scheme, so URL parsing rejects it outright. "https:///inxedu.apk" has a scheme but an empty host, so it may parse and then fail when the connection opens. Each test asserts that the intent carries the address unchanged in the "url" extra, the same way the first test checks the about-reply address. It then waits for "下载失败" in the name line and checks that apk() does not exist. I check the extra so that a failure cannot be blamed on UpdateAPK rewriting the address. I keep these separate from failedDownloadIsToldInTheNotification instead of adding a loop over addresses there. That way a failure names the exact shape that broke, and the existing test keeps its meaning.

The helper needs hardening for these runs. Today notificationName casts the result of findViewById(R.id.name) and calls getText on it directly. If notification 0 exists with a custom view that has no name line, the poll throws a NullPointerException inside waitUntil. It does not keep waiting. A malformed address probably makes the service post or update its notification at an earlier moment than a normal failure, so that window is more likely here. The helper's own comment already says it returns null so that waitUntil keeps polling rather than throwing. I extend that promise to a missing name view and fix the comment to match. I considered catching exceptions around the whole lookup, but that would also hide a wrong cast or a broken layout. A plain null check on the view covers exactly the gap.

Take "inxedu.apk" as an example. Today no test exercises it, so a service that crashes on it goes unnoticed. With the new test, the poll succeeds only once the name line reads "下载失败", and the file at saveFileName must be absent. Now take a notification whose view lacks R.id.name. Today notificationName throws a NullPointerException and the test errors immediately. With the change it returns null, and waitUntil keeps polling until the real failure text appears or it times out with "the failure".

Nothing else changes. The existing assertions, nextService, apk() and the start ids stay as they are. The new tests start the service with flags 0 and start id 1, like the others.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void addressWithoutSchemeFailsInTheNotification() {
+        // Not a URL at all, so the service cannot open a connection; it must still end in the
+        // failure notification and leave no apk behind.
+        new UpdateAPK(activity, 1).upDataDownload("inxedu.apk");
+        Intent intent = nextService();
+        assertEquals("inxedu.apk", intent.getStringExtra("url"));
+        Robolectric.buildService(DownloadServiceApp.class, intent).create().startCommand(0, 1);
+
+        waitUntil("the failure", () -> "下载失败".equals(notificationName()));
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void addressWithoutHostFailsInTheNotification() {
+        // A scheme but an empty host: it may parse, but no connection can be made.
+        new UpdateAPK(activity, 1).upDataDownload("https:///inxedu.apk");
+        Intent intent = nextService();
+        assertEquals("https:///inxedu.apk", intent.getStringExtra("url"));
+        Robolectric.buildService(DownloadServiceApp.class, intent).create().startCommand(0, 1);
+
+        waitUntil("the failure", () -> "下载失败".equals(notificationName()));
+        assertFalse(apk().exists());
+    }
+
+    @Test
     public void updateKilledMidwayIsNotRestartedWithoutItsAddress() {
         new UpdateAPK(activity, 1).upDataDownload("https://edu.example/nothing/inxedu.apk");
         Intent intent = nextService();
@@ -119,10 +144,11 @@
     /** The text of the notification's name line. */
     private static String notificationName() {
         Notification n = notifications().getNotification(0);
-        // Returns null when there is no notification or no custom view, so waitUntil keeps polling
-        // instead of throwing.
+        // Returns null when there is no notification, no custom view or no name line in it, so
+        // waitUntil keeps polling instead of throwing.
         if (n == null || n.contentView == null) return null;
         // Inflates the RemoteViews into a throwaway FrameLayout to read the text of R.id.name.
-        return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.name)).getText().toString();
+        TextView name = (TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
     }
 }
